A polygon fence can only be built by tapping its corners in order. Each tap appends a corner after the last one, no corner can be moved or taken out on its own, and one wrong tap means clearing the whole shape and starting over. An existing fence cannot have one side refined either. Let users adjust the shape directly on the map: drag the circle's centre or any corner, tap a corner to remove it, and tap or drag the middle of a side to add a corner there, with the outline following during a drag.

The shape lives in two fields, center and points, and the map is only a picture of them. onMapClick is the only place here where a gesture on the map changes them: it replaces center for a circle and calls points.add for a polygon. For a circle that is forgiving, because a second tap corrects the first. For a polygon it is not, because the list can only grow at its end, and the comment above that branch says outright that corners go away only all at once, with the clear button.

The markers drawFence puts down are decoration today. They are built from MarkerOptions with nothing but a position, so they are not draggable, and the map gets a map click listener but no marker listener next to it. The references that addMarker, addCircle and addPolygon return are thrown away, so nothing could recognise a touched marker or change a drawn outline even if it wanted to.

Take a square tapped as (0,0), (0,2), (2,2), (2,0), whose first side should bulge out to (-1,1). Under the present lines that tap lands at the end of the list, giving (0,0), (0,2), (2,2), (2,0), (-1,1). The outline then runs from (2,0) to (-1,1) and crosses the first side, so the fence is a tangle. The only way out is to clear everything and tap five corners in the right order.

So three abilities are needed: moving a point, removing a corner, and inserting a corner between two neighbours. Moving and removing alone would not be enough, since the square above needs a fifth corner in a particular position in the list. An undo of the last tap would be cheaper, but it helps only with the newest corner and does nothing for a loaded fence whose second corner is off.

I considered guessing the position from the tap itself, by inserting each new corner into the nearest side. That changes what a plain map tap means today: someone walking round a site in order would sometimes see a corner land in the middle of the list. I prefer to leave the bare map tap as it is and to give each side its own handle, a half transparent marker at its middle. A tap on the handle adds a corner there, and pulling it adds the corner and carries it along in one movement.

For the square, the handle of the first side sits at (0,1) and has index 0 among the handles. Handle i lies between corner i and the next one, so the new corner goes in at i + 1. Dragged to (-1,1), it gives (0,0), (-1,1), (0,2), (2,2), (2,0), which is the intended outline. The closing side needs no special case: its handle has index 3, the insert lands at index 4, and that is simply the end of the list.

The delicate part is redrawing during a drag. drawFence starts with map.clear(), which removes every marker, including the one under the finger. Calling it on each drag event would break the gesture. I therefore keep the Circle and Polygon objects and use setCenter and setPoints while the marker moves, and leave the full redraw to the end of the drag. The fields are updated on every event, so center and points are current even in the middle of a movement.

While a corner moves, the handles on its two sides would be left behind at old midpoints. Recomputing them on each event is possible, but they are no use during a drag and only clutter the view. I take them all away when a drag starts and let drawFence bring them back when it ends. A handle that is being pulled leaves the handle list first, turns opaque and joins the corner markers at the same index as its point, so from then on it is treated like any other corner.

Something else can still trigger a redraw during a drag, for instance a second finger on the shape choice. To be safe, drawFence forgets all marker references as soon as it clears the map. A late drag event then carries a marker that matches neither centerMarker nor anything in the lists, and it changes nothing. Matching works through Marker's own equals, so indexOf is enough and I need no tags. With the lists rebuilt in the same loop order as points, an index in one is an index in the other.

Handles make sense only from three corners on. With one corner there is no side, and with two the outline runs there and back over the same line, so two handles would lie on top of each other. Up to a triangle the order of the corners does not matter anyway, so plain taps are sufficient. If a removal brings the list down to two, the handles disappear; if it empties the list, drawFence draws nothing, as it does now for an empty list. Whether saving refuses so short a list still has to be checked, but the clear button already produces an empty one.

The midpoint is the mean of the two latitudes and longitudes, which is accurate enough for a handle on a side of fence size. The one trap is the 180th meridian: corners at longitudes 179 and -179 average to 0, on the other side of the globe. When the two longitudes differ by more than 180, I add 180 to the mean, and LatLng wraps the resulting 180 to -180. That is a small condition, and without it such a fence would have handles nobody could find.

Two things change for someone used to the screen. A tap on a corner marker used to get the map's default reaction, and now it removes the corner. A tap that hits a side's handle adds a corner in that side rather than at the end of the list. Corners get a higher z index than handles, so on a crowded outline the corner should win the touch. The circle's centre marker returns false from the click callback and so keeps the default reaction.

What other classes rely on stays in place. The success listener is constructed with this activity and calls requestLocationUpdates, the animation listener hides controlsLayout, and the injector fills fenceRepository; I touch none of these. The fence itself is still only center and points, so whatever reads them for saving probably needs no change. The comments do need care: the one on points speaks of tap order, which an insert makes false, and the header says that every change calls drawFence.

A test should pin down the list rather than the pixels. With the four square corners, a click on corner marker 1 should leave (0,0), (2,2), (2,0), and a click on handle 3 should append (1,0). A drag that starts on handle 0 and ends at (-1,1) should give the five corners above, and a drag of the centre marker should move center and the circle with it. A drag event with a marker from before a redraw should leave both fields alone, and the midpoint of longitudes 179 and -179 should come out at -180.

@@ -1,8 +1,9 @@
 /*
  * Edits one geo fence on a Google map and saves it through the fence API. The shape lives in two
- * fields: center for a circle and points for a polygon's corners. Map taps, the clear button and a
- * loaded fence change them, and drawFence clears the map and redraws from them, so every change
- * calls it. Drawing waits for onMapReady, which loads an existing fence, shows a playback point,
+ * fields: center for a circle and points for a polygon's corners. Map taps, marker taps and drags,
+ * the clear button and a loaded fence change them. drawFence clears the map and redraws from them,
+ * so every change calls it; a running drag only moves the drawn shape and redraws when it ends.
+ * Drawing waits for onMapReady, which loads an existing fence, shows a playback point,
  * or follows the first location fix. saveFence checks the inputs, builds the model for the chosen
  * shape, and returns it on success.
  */
@@ -48,9 +49,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
@@ -73,10 +77,13 @@
  * Draws and saves a circular (fence type 0) or polygon (type 1) geo fence on the map. Opened for a
  * new fence from the fence list and from playback (extra "playbackLatLng": the new circle's
  * centre), and for an existing fence from its row (extra "fenceId"), always with request code 100.
- * A map tap sets the circle's centre or adds a polygon corner. A successful save returns RESULT_OK
+ * A map tap sets the circle's centre or adds a polygon corner. The centre and the corners can be
+ * dragged, a tap on a corner removes it, and the handle in the middle of a polygon's side adds a
+ * corner there when it is tapped or dragged. A successful save returns RESULT_OK
  * with the extras "fenceModel", "circularFenceModel" and "polygonFenceModel" that playback draws.
  */
-public class CreateFenceActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class CreateFenceActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Set by ActivityInjector.injectCreateFenceActivity.
@@ -106,9 +113,28 @@
      */
     public LatLng center;
     /**
-     * Polygon corners in tap order; the outline is drawn through them in that order.
+     * Polygon corners in the order in which the outline is drawn through them. A map tap appends
+     * one; an edge handle inserts one between its two neighbours.
      */
     public ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * The drawn circle and its centre marker; null while no circle is on the map.
+     */
+    public Circle circle;
+    public Marker centerMarker;
+    /**
+     * The drawn polygon; null while there is none on the map.
+     */
+    public Polygon polygon;
+    /**
+     * One marker per polygon corner, at the same index as its corner in points.
+     */
+    public ArrayList<Marker> cornerMarkers = new ArrayList<>();
+    /**
+     * The handles in the middle of the polygon's sides. The one at index i lies between corner i
+     * and the next corner; the last one lies on the closing side.
+     */
+    public ArrayList<Marker> edgeMarkers = new ArrayList<>();
     public LocationRequest locationRequest;
     public FusedLocationProviderClient locationClient;
 
@@ -176,6 +202,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
         // A fence id wins over a playback point when both are present.
         if (fenceId != null) {
             loadFence();
@@ -229,14 +257,81 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap replaces the circle's centre but appends a polygon corner, so corners can only be
-        // removed all at once, with the clear button.
+        // A tap on the bare map replaces the circle's centre but appends a polygon corner after the
+        // last one. Taps on markers arrive in onMarkerClick instead.
         if (isCircle()) {
             center = latLng;
         } else {
             points.add(latLng);
         }
         drawFence();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int corner = cornerMarkers.indexOf(marker);
+        if (corner >= 0) {
+            points.remove(corner);
+            drawFence();
+            return true;
+        }
+        int edge = edgeMarkers.indexOf(marker);
+        if (edge >= 0) {
+            // The new corner goes between the two ends of the tapped side.
+            points.add(edge + 1, marker.getPosition());
+            drawFence();
+            return true;
+        }
+        // The circle's centre keeps the map's own reaction to a marker tap.
+        return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        int edge = edgeMarkers.indexOf(marker);
+        if (edge >= 0) {
+            // A pulled handle becomes a corner at once, so the rest of the drag treats it as one.
+            edgeMarkers.remove(edge);
+            marker.setAlpha(1f);
+            points.add(edge + 1, marker.getPosition());
+            cornerMarkers.add(edge + 1, marker);
+        }
+        // The other handles would stay behind at old midpoints; the redraw at the end of the drag
+        // brings them back.
+        for (Marker edgeMarker : edgeMarkers) {
+            edgeMarker.remove();
+        }
+        edgeMarkers.clear();
+        followMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        followMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        followMarker(marker);
+        drawFence();
+    }
+
+    /**
+     * Takes a dragged marker's position into the fence and moves the drawn shape with it. It does
+     * not call drawFence, because clearing the map would remove the marker under the finger.
+     */
+    public void followMarker(Marker marker) {
+        if (marker.equals(centerMarker)) {
+            center = marker.getPosition();
+            circle.setCenter(center);
+            return;
+        }
+        // A marker from before a redraw is not in the list any more and changes nothing.
+        int corner = cornerMarkers.indexOf(marker);
+        if (corner >= 0) {
+            points.set(corner, marker.getPosition());
+            polygon.setPoints(points);
+        }
     }
 
     public boolean isCircle() {
@@ -259,19 +354,53 @@
         }
         // Removes every marker and shape, so the map shows only the current state.
         map.clear();
+        // The removed markers and shapes are of no use any more, so they are forgotten as well.
+        circle = null;
+        centerMarker = null;
+        polygon = null;
+        cornerMarkers.clear();
+        edgeMarkers.clear();
         if (isCircle()) {
             if (center != null) {
-                map.addMarker(new MarkerOptions().position(center));
-                map.addCircle(new CircleOptions().center(center).radius(getRadius())
+                centerMarker = map.addMarker(new MarkerOptions().position(center).draggable(true));
+                circle = map.addCircle(new CircleOptions().center(center).radius(getRadius())
                         .strokeColor(ContextCompat.getColor(this, R.color.colorAccent)));
             }
         } else if (points.size() > 0) {
             for (LatLng point : points) {
-                map.addMarker(new MarkerOptions().position(point));
-            }
-            map.addPolygon(new PolygonOptions().addAll(points)
+                // Above the edge handles, so that a corner wins where the two overlap.
+                cornerMarkers.add(map.addMarker(new MarkerOptions().position(point).draggable(true).zIndex(1f)));
+            }
+            drawEdgeMarkers();
+            polygon = map.addPolygon(new PolygonOptions().addAll(points)
                     .strokeColor(ContextCompat.getColor(this, R.color.colorAccent)));
         }
+    }
+
+    /**
+     * Puts a half transparent handle in the middle of every side of the polygon.
+     */
+    public void drawEdgeMarkers() {
+        // Two corners share a single line, and up to a triangle the order of the corners does not
+        // matter, so handles start at three.
+        if (points.size() < 3) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LatLng next = points.get((i + 1) % points.size());
+            edgeMarkers.add(map.addMarker(new MarkerOptions().position(getMidpoint(points.get(i), next))
+                    .draggable(true).alpha(0.5f)));
+        }
+    }
+
+    public LatLng getMidpoint(LatLng from, LatLng to) {
+        double longitude = (from.longitude + to.longitude) / 2;
+        // For a side across the 180th meridian the plain mean lies on the far side of the globe.
+        // LatLng wraps the corrected value into its range.
+        if (Math.abs(from.longitude - to.longitude) > 180) {
+            longitude += 180;
+        }
+        return new LatLng((from.latitude + to.latitude) / 2, longitude);
     }
 
     /**
